The quiz settings section carries six switches (skipping, the long-question layout, the previous button, removing an attempt, the skip button, and hiding "next" until answered) that screens outside the config package cannot read. The other five quiz switches can be read. Quiz screens need to read all eleven in the same way, so that they can honour what the settings document says.

In `Settings.Quiz` there are two groups of fields. `QUIZ_RANK_ENABLED`, `QUIZ_POSITIVE_NEGATIVE_MARKS`, `QUIZ_SHOW_ACCURACY`, `QUIZ_TOP_SCORER` and `QUIZ_SOLUTIONS_ENABLED` are private, and each has a public getter. `ALLOW_SKIP`, `SHOW_LONG_QUESTION_LAYOUT`, `SHOW_PREVIOUS`, `SHOW_REMOVE_ATTEMPT`, `SHOW_SKIP` and `HIDE_NEXT_IF_UNANSWERED` are package-private and have no getters. The comment above them says so directly: only code in package config can read them. The settings are parsed by Gson from stored JSON into `Settings.class`, so these six fields get filled from the document. However, a quiz screen in another package has no way to reach the values. That gap is the cause of the problem. The data is parsed, but the only way to read it is blocked for the screens that need it.

My plan is to add a public getter for each of the six, named in the same style as the existing ones (`getALLOW_SKIP`, `getSHOW_SKIP`, and so on), returning the raw String. I am not widening the fields to public. That would break the section's pattern, where everything outside the package reads through getters. I am also not adding boolean accessors, because the existing getters return the String and leave the `"1".equals(...)` test to the caller, as the header comment describes. I keep the six fields package-private rather than making them private. Code inside config may already read them directly, and that access has to keep working. The field names also stay exactly as they are, because Gson maps the JSON keys to them by name. The stored format therefore does not change.

The work touches two places. The first is the comment above the six fields. It currently says they have no getters, which will become false, so it needs rewording to say that the fields keep package access for config code while everything else reads them through getters. The second is the six getters, which go after `getQUIZ_SOLUTIONS_ENABLED` so that all the accessors of the section sit together. `getQuiz()` and its fallback comment stay as they are. The fallback is still a fresh `Quiz` with all eleven switches null, and the new getters simply return null on it.

Here is an example. Take a stored document `{"quiz":{"SHOW_SKIP":"1"}}`. Today, `getSettings().getQuiz()` holds `SHOW_SKIP` = "1", but a screen outside config cannot see it. With the getters in place, `getQuiz().getSHOW_SKIP()` returns "1", and `getQuiz().getALLOW_SKIP()` returns null. With `{}`, `getQuiz()` builds a new `Quiz`, `getHIDE_NEXT_IF_UNANSWERED()` returns null, and `"1".equals(...)` on it is false. Callers should keep using that null-safe form.

A test should parse a JSON document that sets each of the six keys to a distinct value and check that each getter returns its own key's value. That would catch a getter wired to the wrong field, which is easy to do given how similar the names are. A second case with no quiz section should show that all six getters return null through the fallback.

@@ -40,8 +40,9 @@
     /** Section "quiz": the switches of the quiz screen and its result ("1" is on). */
     public static class Quiz {
         /**
-         * These six switches have package access and no getters, so only code in package config
-         * can read them. The five private switches below are read through their getters.
+         * These six switches keep package access, so code in package config may still read them
+         * directly; everywhere else they are read through their getters, like the five private
+         * switches below.
          */
         String ALLOW_SKIP, SHOW_LONG_QUESTION_LAYOUT, SHOW_PREVIOUS, SHOW_REMOVE_ATTEMPT, SHOW_SKIP, HIDE_NEXT_IF_UNANSWERED;
         private String QUIZ_RANK_ENABLED, QUIZ_POSITIVE_NEGATIVE_MARKS, QUIZ_SHOW_ACCURACY, QUIZ_TOP_SCORER, QUIZ_SOLUTIONS_ENABLED;
@@ -64,6 +65,30 @@
 
         public String getQUIZ_SOLUTIONS_ENABLED() {
             return QUIZ_SOLUTIONS_ENABLED;
+        }
+
+        public String getALLOW_SKIP() {
+            return ALLOW_SKIP;
+        }
+
+        public String getSHOW_LONG_QUESTION_LAYOUT() {
+            return SHOW_LONG_QUESTION_LAYOUT;
+        }
+
+        public String getSHOW_PREVIOUS() {
+            return SHOW_PREVIOUS;
+        }
+
+        public String getSHOW_REMOVE_ATTEMPT() {
+            return SHOW_REMOVE_ATTEMPT;
+        }
+
+        public String getSHOW_SKIP() {
+            return SHOW_SKIP;
+        }
+
+        public String getHIDE_NEXT_IF_UNANSWERED() {
+            return HIDE_NEXT_IF_UNANSWERED;
         }
     }
 
